The splash screen keeps viewers waiting longer than it needs to. The enter-app request goes out only after the welcome video has finished, and the background image is fetched after that, so every start costs the sum of the three. Fetch the data and the image while the video plays, so the wait is set by whichever side takes longer. MainActivity must still open only when the video has ended and data and image are settled. The waits should also stop waking every 100 ms, which floods the log with "videoJob delay" lines during playback.

The start-up coroutine runs its steps one after another: videoJob() first, then enterDataJob(), then downloadBg() with the image address from the response, and finally handleAppData(). Only one of those dependencies is real. The download needs background_image from the response, but the request needs nothing from the video. The time spent playing the clip is therefore wasted as far as the network is concerned, although it is the ideal moment to use it.

Some numbers make this concrete. Suppose the clip lasts 5 seconds, the request 1 second and the download 2 seconds. Today the viewer sits on this screen for about 8 seconds, plus some rounding from the polling. With the network work overlapping the clip, the same start takes about 5 seconds, because the 3 seconds of fetching fit inside playback. If the request and the download take 4 seconds each, the figures are about 13 seconds now and about 8 afterwards.

The second weakness is how the waiting is done. videoJob() holds a local Boolean, sleeps 100 ms, writes "videoJob delay" and looks again; downloadBg() has the same kind of loop over hasCallback. A 5-second clip means roughly fifty wake-ups and fifty identical log lines, and each wait can overshoot its callback by up to 100 ms. There is also a quieter problem. hasCallback is a plain captured variable, and if the downloader reports from a worker thread, which is probably the case, nothing guarantees a prompt, well-defined hand-over to the coroutine.

I replace both flags with a CompletableDeferred<Unit> that the callback completes and the coroutine awaits. It is safe to complete from any thread, and await() remains a cancellable suspension point, so cancelling dataJob still ends a wait whose callback never arrives, just as delay() allows now.

The obvious alternative is suspendCancellableCoroutine with a resume in each callback. I prefer the deferred because resuming a continuation twice throws, while completing a deferred a second time simply returns false. I cannot rule out a completion listener that fires more than once, or a downloader that reports an error after a finish, and the present flags tolerate both. The deferred keeps that tolerance without an extra guard.

For the overlap, I start two async children inside the existing launch. One runs enterDataJob(); the other awaits that result and passes its background_image to downloadBg(). The parent meanwhile goes on to videoJob(), then awaits both children and calls handleAppData() with the same three arguments as before. The children belong to dataJob, so cancelling it cancels them too, and no separate bookkeeping is needed.

The point that needs most care is when the request leaves. lifecycleScope uses the immediate main dispatcher, so on the main thread the launch body starts in place, while the screen is still being set up. Today that is harmless, since the body only registers a listener and suspends. A plain async there would fire the request in the middle of set-up, quite possibly before StartupManager has been initialised, and the network layer may well depend on that.

Passing Dispatchers.Main to the two children solves this without reordering set-up. That dispatcher always posts to the main looper, so the children begin only after the current pass through onCreate has returned. The parent is unaffected: it reaches videoJob() in the same pass and registers the completion listener as early as it does now, so there is no new window in which a very short clip could end unnoticed.

Failure behaviour stays as it is. The result of enterDataJob() may be null, and the parent already copes with that through data?.background_image. In that case downloadBg(null) clears the stored background path and returns true, and handleAppData() receives null, in the old flow and the new one alike. What does shift is the moment: any message raised for a failed request can now appear while the clip is still playing, which I consider acceptable and probably more useful.

The order inside the callbacks matters more than before. onFinish stores the file path and onError stores null, and each must do so before completing the deferred, because the waiting coroutine may continue as soon as that happens. Both already put the flag write last, so I keep completion in that position. The video listener does nothing except complete its deferred. If it is called on the main thread, the coroutine can continue straight from within the callback, so the hand-over no longer waits for the next tick.

While I am in downloadBg(), I move the download and its callback object into a suspending function of its own, fetchBg(). downloadBg() is then left with the cache decision: a blank name clears the path, an existing file is reused untouched, anything else deletes the old background directory and fetches. With the flag gone, the first two cases have nothing left to signal and simply fall through to return true. The deferred lives right beside the callbacks that complete it and the await that consumes it.

I considered going further and giving each wait an upper limit, since a clip that never completes or a download that never reports would still hold the screen. I leave that out. A sensible limit depends on the length of the bundled clip and on the downloader's own timeouts, which would have to be checked, and entering MainActivity with a half-written background file would raise questions of its own. The waits are no weaker in this respect than they are today.

The existing tests build this activity through Robolectric, in one case from an empty Intent, and nothing they pass changes. What can differ is timing: the request is now issued once the main looper runs, not after the completion listener fires. Any check that relies on no request being made before the video ends would have to be looked at, since that ordering is exactly what goes away.

New tests should pin down the joins. With the response and image ready but the completion listener not yet fired, MainActivity must not be started; firing it must then start it once. The reverse order, video first and response later, must end the same way. A request that fails during playback should clear the background path and still wait for the video. Finally, calling the completion listener or a download callback twice should neither throw nor open MainActivity a second time.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen: it plays a bundled video over a still image, then fetches start-up data,
- * caches a background image and routes into MainActivity. Launch parameters from a URI or from
- * extras are read in onCreate and carried forward unchanged by enterToMain. initView builds the
- * video surface and starts one coroutine, dataJob, which runs its steps strictly in order: wait
- * for the video to complete, request the enter-app data, download the background, then apply the
- * data. Several steps wait by polling a local flag every 100 ms until a callback clears it.
+ * Runs the splash screen: it plays a bundled video over a still image and, while that plays,
+ * fetches start-up data and caches a background image, then routes into MainActivity. Launch
+ * parameters from a URI or from extras are read in onCreate and carried forward unchanged by
+ * enterToMain. initView builds the video surface and starts one coroutine, dataJob, which waits
+ * for the video to complete while its children request the enter-app data and download the
+ * background named there. The data is applied only when all of them are done. Steps that wait for
+ * a callback suspend on a CompletableDeferred, which the callback completes.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -25,8 +26,10 @@
 import config.AppConfig
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import log.dzlogger
 import manager.Analysis
@@ -158,10 +161,8 @@
      * and an already cached file is reused without touching the stored path. Always returns true.
      */
     private suspend fun downloadBg(pic: String?): Boolean {
-        var hasCallback = true
         if (pic.isNullOrBlank()) {
             Background.getInstance(this).setBackgroundPath(null)
-            hasCallback = false
         } else {
             // Keeps only the last path segment after turning backslashes into slashes, e.g.
             // img\bg/new.jpg becomes new.jpg, so a new image name means a new cache file.
@@ -172,52 +173,52 @@
             if (!bgFile.exists()) {
                 // 删除已有的背景图目录
                 FileOps.delete(File(StoragePaths.getAppDataPath() + File.separator + "background"))
-                // The callbacks clear hasCallback, which releases the polling loop below; success
-                // stores the file path and failure stores null.
-                Http.downloadFile(pic, bgFile, object : DownloadCallback {
-                    override fun onStart(fileSize: Long) {
-                        dzlogger.info(tag, "Download onStart:fileSize=$fileSize")
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        dzlogger.info(tag, "Download progress:$progress")
-                    }
-
-                    override fun onFinish(file: File) {
-                        Background.getInstance(this@WelcomeActivity).setBackgroundPath(file.path)
-                        dzlogger.info(tag, "Download Finish")
-                        hasCallback = false
-                    }
-
-                    override fun onError(errorInfo: String?) {
-                        Background.getInstance(this@WelcomeActivity).setBackgroundPath(null)
-                        dzlogger.info(tag, "Download:$errorInfo")
-                        hasCallback = false
-                    }
-                })
-            } else {
-                hasCallback = false
-            }
-        }
-        // Polls every 100 ms. Because delay suspends, cancelling dataJob ends the wait even if no
-        // callback ever arrives.
-        while (hasCallback) {
-            delay(100)
+                fetchBg(pic, bgFile)
+            }
         }
         return true
     }
 
     /**
-     * Suspends until the player's completion listener fires, checking every 100 ms, then returns
-     * true.
+     * Downloads pic into bgFile and suspends until the download reports finish or error. Success
+     * stores the file path in Background and failure stores null.
+     */
+    private suspend fun fetchBg(pic: String, bgFile: File) {
+        // Safe to complete from any thread, and a repeated callback is ignored. The callbacks
+        // complete it last, so the stored path is settled before the wait ends.
+        val downloadEnd = CompletableDeferred<Unit>()
+        Http.downloadFile(pic, bgFile, object : DownloadCallback {
+            override fun onStart(fileSize: Long) {
+                dzlogger.info(tag, "Download onStart:fileSize=$fileSize")
+            }
+
+            override fun onProgress(progress: Int) {
+                dzlogger.info(tag, "Download progress:$progress")
+            }
+
+            override fun onFinish(file: File) {
+                Background.getInstance(this@WelcomeActivity).setBackgroundPath(file.path)
+                dzlogger.info(tag, "Download Finish")
+                downloadEnd.complete(Unit)
+            }
+
+            override fun onError(errorInfo: String?) {
+                Background.getInstance(this@WelcomeActivity).setBackgroundPath(null)
+                dzlogger.info(tag, "Download:$errorInfo")
+                downloadEnd.complete(Unit)
+            }
+        })
+        // Cancelling dataJob ends the wait even if no callback ever arrives.
+        downloadEnd.await()
+    }
+
+    /**
+     * Suspends until the player's completion listener fires, then returns true.
      */
     private suspend fun videoJob(): Boolean {
-        var videoEnd = true
-        player.setOnCompletionListener { videoEnd = false }
-        while (videoEnd) {
-            delay(100)
-            dzlogger.info(tag, "videoJob delay")
-        }
+        val videoEnd = CompletableDeferred<Unit>()
+        player.setOnCompletionListener { videoEnd.complete(Unit) }
+        videoEnd.await()
         return true
     }
 
@@ -240,11 +241,16 @@
     private fun initHandleDataJob() {
         dzlogger.info(tag, "initHandleDataJob")
         dataJob = lifecycleScope.launch {
-            // The steps run one after another: the request is sent only after the video finishes,
-            // and the background download needs the URL from that response.
+            // The network steps run while the video plays. Dispatchers.Main posts them to the main
+            // looper instead of starting them in place, so the request is sent only after initView
+            // has gone on to StartupManager.init.
+            val appData = async(Dispatchers.Main) { enterDataJob() }
+            // The background download needs the URL from that response.
+            val image = async(Dispatchers.Main) { downloadBg(appData.await()?.background_image) }
+            // Nothing is applied before the video has finished and both network steps are done.
             val videoEnd = videoJob()
-            val data = enterDataJob()
-            val imageEnd = downloadBg(data?.background_image)
+            val data = appData.await()
+            val imageEnd = image.await()
             handleAppData(data, videoEnd, imageEnd)
         }
     }
